The guest menu gives screen readers no sign that its options are buttons. Edit info, edit schedule, delete and cancel respond to taps, but the fragment sets no control role on any of them, so someone using TalkBack has to infer what they are. Each option should be presented to accessibility services as a button. What a tap does must stay exactly as it is.

`onViewCreated` turns four views of the binding, `llCancel`, `llEditInfo`, `llEditShedule` and `llDelete`, into menu options by giving each a click listener. That makes them clickable, and an accessibility service can see that much. It does not say what kind of control they are: a service takes the role from the class name in the view's `AccessibilityNodeInfo`, and by default that is the class name of the view itself. The `ll` prefix suggests these rows are `LinearLayout` containers, which carry no role a user would recognise. I still have to check the layout to confirm that.

The role belongs where the row becomes an option. I will add a private extension on `View`, `bindOption`, which installs an accessibility delegate and the click listener together. The delegate calls the superclass first, so the node keeps its usual text, state and actions, and then sets the class name to that of `Button`. I prefer this to changing the rows into real `Button` widgets, because that would mean reworking the layout and its styling for something only accessibility services need. A separate loop that only sets the role would also work, but then a future option could get its listener and miss its role. It would also leave the same `dismiss()` call written out four times.

Take `llDelete`, assuming it is a `LinearLayout`. Today its node reports `android.widget.LinearLayout`, so a screen reader can read its label and offer activation, but has no button role to announce. With the delegate the node reports `android.widget.Button`, and TalkBack should add the role to the label. A tap on the same row calls `dismiss()` and then `mListener?.onDelete()` both before and after, in that order.

Several details have to survive the move into a helper. The listener must be looked up when the user taps, not when the row is bound, so the lambdas read `mListener` themselves and a listener set later is still honoured. With `mListener` null, a tap still only closes the sheet. Cancel has no listener method, so the action defaults to an empty lambda. When `isEditedOnce` is true, `llEditInfo` is hidden just before the binding; it still gets a role and a listener, which is harmless, as it already gets a listener today. `NewEventActivityClickDispatcher` builds the sheet with that flag, and neither the constructor nor the `Listener` interface changes for it. A view holds only one accessibility delegate, so this would replace one set earlier, but freshly inflated rows probably have none.

A test should create the node info for each of the four rows and check that its class name is `android.widget.Button`. It should also tap each option with a recording `Listener` and check that exactly the matching method is called, and none for cancel. One further tap without a listener should close the sheet without failing.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -75,25 +77,26 @@
             binding?.llEditInfo?.gone()
         }
 
-        binding?.llCancel?.setOnClickListener {
+        binding?.llCancel?.bindOption()
+        binding?.llEditInfo?.bindOption { mListener?.onEditInfo() }
+        binding?.llEditShedule?.bindOption { mListener?.onEditSchedule() }
+        binding?.llDelete?.bindOption { mListener?.onDelete() }
+    }
+
+    /**
+     * Makes this row an option of the menu: accessibility services see it as a button, and a tap
+     * closes the sheet before [action] runs.
+     */
+    private fun View.bindOption(action: () -> Unit = {}) {
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+        setOnClickListener {
             dismiss()
-        }
-
-        binding?.llEditInfo?.setOnClickListener {
-            // The sheet closes before the listener acts, and the other options keep the same
-            // order.
-            dismiss()
-            mListener?.onEditInfo()
-        }
-
-        binding?.llEditShedule?.setOnClickListener {
-            dismiss()
-            mListener?.onEditSchedule()
-        }
-
-        binding?.llDelete?.setOnClickListener {
-            dismiss()
-            mListener?.onDelete()
+            action()
         }
     }
 
